Describing a WordPress table can list the same column more than once. The fixed Author column is always written, and a posts answer that has its own author field adds a second Author. For WordPress.com routes, an input that the answer also holds is written once as an input and again as an answer field. Two different fields can also end up with the same column name once slashes are dropped and the parts are recased.

Every field should be described exactly once, and no two columns should share a name. Tools that read this metadata expect unique column names.

The metadata rows come from writeColumn. It takes a raw field name, removes any slashes, splits the result on underscores, capitalizes each part, joins the parts into ColumnName, and calls context.writeRow(). Nothing remembers what has already been written. In execute the fixed column goes out first as writeColumn(tableName, "author", "Author", ...), and then every key collected in columns follows. When the answer rows hold an "author" key, which a posts route does, a second row appears with internal name "author" and column name "Author". In describeOnline each placeholder is written with internal name input.toLowerCase(), and then every answer key is written. The comment there says an input the answer also holds takes the answer's type, so the overlap is expected, yet that field comes out twice.

A second source of clashes is the name building itself. Take "post/id" and "post_id". The first loses its slash and becomes one part, probably "Postid" after capitalize. The second splits into two parts and becomes probably "PostId". Those differ only in case, and a consumer that matches column names without regard to case sees two columns with one name. Other pairs give exactly the same text.

I see two possible fixes. One is to dedupe the columns bag before anything is written. That misses the fixed Author column and the inputs, because neither comes from that bag. It also says nothing about names that only collide after recasing. writeColumn is the single place every row passes through, so I track written columns there. That covers execute and describeOnline alike.

The tracking is a Hashtable, in the same raw-constructor style as arrayColumns. It maps the upper-cased final column name to the lower-cased internal name. The keys answer the question "is this column name taken, ignoring case". The values answer "has this field already been described". I check the values with containsValue. That is linear in the number of columns, but a table here has tens of columns, so a second table is not worth having.

The decisions are these. A call whose internal name, ignoring case, matches one already written produces no row at all, and the first writer wins. For the Author case, the fixed column keeps its "string" type and its own catalog and schema values, and the answer's author field is dropped. The fixed column exists on purpose, so it should stay as it is. For describeOnline, the input is written first and already carries the answer's type through columns.get(input), so dropping the later answer copy loses nothing. Comparing internal names without case also merges an answer key "ID" with an input "id". That fits, because the input's internal name is lower-cased anyway.

The skip check has to be the very first thing in writeColumn, before any context.setValue. Otherwise values such as other:insertName, IsStandardColumn or IsReadOnly would be set for a row that is never written. They could then carry over to the next row, if the context only resets on writeRow, which is probably how it behaves. For the same reason describeOnline sets other:input to "true" just before writeColumn. If a placeholder name repeats, the skipped call would leave that flag set, and the first answer field could inherit it. So the input loop asks whether the input is already written before it sets the flag, and moves on if it is.

When the internal name is new but the final column name is taken, I keep the field and give it a numbered name. It gets the built name with the lowest number from 2 upward that is still free, ignoring case. Dropping the field would lose data. Merging it into the other field would be wrong, because they are different fields. other:internalName still carries the raw field name, and the isArrayColumn lookup and other:aggregate still use the raw columnName. So a renamed column still maps to the right field for reads and inserts; only its visible name changes. The first field to claim a name keeps it unchanged, so a table without clashes describes exactly as it does today.

The numbering runs after the name is built and after the VIEW check. Those steps stay as they are, and the numbered name is what goes into ColumnName. The same helper records the name against the internal name. That way the set of taken names and the set of described fields cannot drift apart.

Tracking must start fresh for each describe. execute is the entry point for both paths, since describeOnline is reached only from execute. So I clear the table at the top of execute. Without that, reusing the source would silently drop every column on the second run. I leave columns and arrayColumns alone, because the task does not ask for any change there.

Here is an example. Suppose a posts answer whose rows hold id, author, title/rendered and featured_media. Today the rows are Author (the fixed one), Id, Author, Titlerendered and FeaturedMedia, with the capitalize output probably as shown. With the change they are Author, Id, Titlerendered and FeaturedMedia. The fixed Author keeps catalog "ExampleCo" and schema "Wordpress", and the answer's author row is not written.

A second example: suppose keys() gives "post_id" first and then "post/id". Today both are written, as "PostId" and "Postid". Now "PostId" is written first. "Postid" upper-cases to the same "POSTID", so it is taken, and the second field becomes "Postid2" with internal name "post/id" and other:insertName "post/id", just as before.

For a WordPress.com route with an input "id" and an answer that also has "id", today there are two rows, one with other:input set. Now there is one: the input row, with the answer's type.

One edge case: a numbered name can itself collide with a real field that arrives later. If "Postid2" is taken and a field literally named "postid2" arrives, it becomes "Postid22". The loop handles that, because it tests each candidate against everything written. Names are upper-cased with the default locale, the same way the file already lower-cases input names.

Tests should check the following. Describing a table whose answer has an author field yields exactly one Author row, with the fixed values. An input also present in the answer yields one row with other:input set, and the row after it is not flagged. Two fields whose built names differ only in case get distinct names, the second carrying the suffix 2, and each keeps its own other:internalName. Describing twice with the same source gives the same rows both times. I am also updating the class comment and the comments at the Author write and the answer loop so they describe the one-row-per-field rule.

@@ -5,7 +5,8 @@
  * each row's field names and types into columns and notes the fields whose value is "[]". Each
  * collected field then becomes one row via writeColumn, after a fixed Author column. Tables in the
  * WordPressOnline schema go to describeOnline instead, which also writes the route's inputs as
- * columns.
+ * columns. Each field is written once, the first writer winning, and a column name already taken,
+ * ignoring case, gets the lowest free number from 2 appended.
  */
 package IxtaRio;
 
@@ -25,6 +26,13 @@
    * aggregates under /json/<name>.
    */
   private Hashtable<String, String> arrayColumns = new Hashtable();
+
+  /**
+   * Maps the upper-cased name of each column written by the current execute to the lower-cased
+   * internal name it was written for. The keys are the taken column names; the values are the
+   * fields already described.
+   */
+  private Hashtable<String, String> writtenColumns = new Hashtable();
 
 
   private HashMap unused = null;
@@ -65,6 +73,8 @@
 
   @Override
   public void execute() throws DriverException {
+    // Column names and described fields are tracked per describe.
+    writtenColumns.clear();
     this.fetchMetadata();
     if (SettingsUtil.equalsIgnoreCase(tableInfo.getSchema(), "WordPressOnline")) {
       describeOnline();
@@ -104,7 +114,7 @@
     String[] columnArray = SettingsUtil.toArray(columns.keys());
 
     // The fixed Author column is written first, with its own catalog and schema values rather than
-    // the table's.
+    // the table's. An answer field named author is then not written again.
     this.writeColumn(tableName, "author", "Author", "string", "ExampleCo", "Wordpress");
 
     for (String column : columnArray) {
@@ -116,6 +126,12 @@
   }
 
   private void writeColumn(String tableName, String internalName, String columnName, String dataType, String catalogName, String schemaName) throws DriverException {
+    // A field already written under the same internal name, ignoring case, is described once only:
+    // the first writer keeps its name, type, catalog and schema. Nothing is set on context for a
+    // row that is not written.
+    if (isWritten(internalName)) {
+      return;
+    }
     context.setValue("TableName", tableName);
 
     context.setValue("other:internalName", internalName);
@@ -145,7 +161,9 @@
     if (SettingsUtil.equalsIgnoreCase(this.tableInfo.getTableType(), "VIEW")) {
       context.setValue("IsReadOnly", "true");
     }
-    columnName = buff.toString();
+    // A built name that another field already holds, ignoring case, is numbered; other:internalName
+    // still names the field itself.
+    columnName = uniqueName(buff.toString(), internalName);
     context.setValue("ColumnName", columnName);
     context.setValue("DataTypeName", dataType);
     context.setValue("CatalogName", catalogName);
@@ -156,6 +174,25 @@
     }
     // Writes one metadata row from the values set on context above.
     context.writeRow();
+  }
+
+  /** Whether a column has been written in this describe for the internal name, ignoring case. */
+  private boolean isWritten(String internalName) {
+    return writtenColumns.containsValue(internalName.toLowerCase());
+  }
+
+  /**
+   * Gives the column name under which a field is written: the built name itself when no column
+   * holds it yet, ignoring case, and otherwise the built name with the lowest free number from 2
+   * up appended. The name given is recorded against the internal name.
+   */
+  private String uniqueName(String columnName, String internalName) {
+    String name = columnName;
+    for (int n = 2; writtenColumns.containsKey(name.toUpperCase()); n++) {
+      name = columnName + n;
+    }
+    writtenColumns.put(name.toUpperCase(), internalName.toLowerCase());
+    return name;
   }
 
   /** The statement whose WHERE may give the WordPress.com route's inputs; partial when they lack, and only the inputs are known. */
@@ -185,12 +222,18 @@
     }
     // An input that the answer also holds takes the answer's type.
     for (String input : RequestParams.placeholders(tableInfo)) {
+      // An input named more than once is written once, and other:input is set only for a row that
+      // is written.
+      if (isWritten(input)) {
+        continue;
+      }
       context.setValue("other:input", "true");
       // Each input uses its lower-cased name as its internal name, and defaults to string when the
       // answer did not supply a type.
       writeColumn(tableName, input.toLowerCase(), input, SettingsUtil.orDefault(columns.get(input), "string"), tableInfo.getCatalog(), tableInfo.getSchema());
     }
-    // Answer fields follow the inputs, in the order that keys() gives.
+    // Answer fields follow the inputs, in the order that keys() gives; a field already written as an
+    // input is not written again.
     for (String column : columns.keys()) writeColumn(tableName, column, column, columns.get(column), tableInfo.getCatalog(), tableInfo.getSchema());
   }
 
